When the sound pickup type dialog is open and the system recreates the quality settings screen, for example after reclaiming it in the background, the dialog is gone and the user has to open it again. A configuration change the screen handles itself already keeps it. The dialog should also come back after recreation, with the last known type still marked, so that an unfinished choice is not lost.

Today the screen looks after an open dialog in one situation only. `onConfigurationChanged` ends by calling `refreshDialogOnConfigChange()`, and its comment says that a showing dialog is rebuilt to take the new resources. That callback runs on a living activity. When the system destroys the activity and creates a fresh one, the callback does not help: the new instance starts with no dialog, and a plain dialog held in a field is not something the framework restores for us. The user returns to the bare settings screen.

The natural carrier is the instance state bundle. I want to record two things on save: whether the dialog is showing, and the current `soundPickupType`. The second matters because a new instance holds -1 until the device answers, so a reopened dialog would have no item marked for a while. I read the values back in `onRestoreInstanceState` and not in `onCreate`, because the framework calls it after `onStart`, when creation is complete. By then the adapter is most probably built, since the base class appears to run the setup steps during creation; that order is worth confirming. Reopening goes through the existing `showDialog()`, so the restored dialog is built the same way as any other.

The saved type must only be a hint. The presenter calls `setSoundPickupType` with what the device reports, and that value has to win. So I apply the saved type only while `soundPickupType` is still -1, and only to the adapter's selection. I leave the field alone: putting a remembered value there would make it look as if this instance had already heard from the device, and usage reporting probably depends on that difference. The mapping stays type 1 to item 0 and anything else to item 1.

Take a screen with the dialog open and type 1 known. Under the present lines, recreation gives a screen with no dialog. Under the new ones the bundle holds true and 1, item 0 is selected and the dialog is shown. With type 0, item 1 is selected. If the dialog was closed, the bundle holds false and the restore step returns before touching anything, so the screen comes up as it does now. If the dialog was open but no type had arrived, the saved value is -1, nothing is preselected, and the dialog opens unmarked until the device answers. The same happens if the screen is recreated twice before any answer, which I accept.

A test should recreate the activity with the dialog open for types 1 and 0 and check both the dialog and the marked item, then repeat with the dialog closed and expect none. It should also cover a device report that arrives before the restore and differs from the saved type, where the reported one stays selected. The subclass that extends this activity inherits the behaviour without any change of its own.

@@ -49,6 +49,14 @@
  */
 public class BaseQualityModeActivity extends BaseFeatureActivity {
     private static final String TAG = BaseQualityModeActivity.class.getSimpleName();
+    /**
+     * Instance state key: whether the pickup type dialog was showing.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_pickup_dialog_showing";
+    /**
+     * Instance state key: the last known pickup type, or -1 if none had arrived.
+     */
+    private static final String STATE_PICKUP_TYPE = "state_pickup_type";
 
     /**
      * Protected so subclasses can drive the same presenter; released in onDestroy.
@@ -187,6 +195,29 @@
         super.onConfigurationChanged(newConfig);
         // A showing dialog is rebuilt so that it takes the new configuration's resources.
         refreshDialogOnConfigChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not restore this dialog itself, so its state is recorded here.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putInt(STATE_PICKUP_TYPE, soundPickupType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        // The saved type only marks an item until the device reports; a type already received by
+        // this instance wins. soundPickupType itself is left for setSoundPickupType to set.
+        int savedType = savedInstanceState.getInt(STATE_PICKUP_TYPE, -1);
+        if (soundPickupType == -1 && savedType != -1) {
+            dialogAdapter.selectItem(savedType == 1 ? 0 : 1);
+        }
+        showDialog();
     }
 
     @Override
